The typeface list in the label editor works from values its rows picked up earlier. Choosing another typeface leaves the old highlight until something else redraws the rows. A tap reports the position the row had when it was last bound, even if the list has since shifted, and a row keeps reporting to whichever listener was set when it was created. Rows should follow the adapter's present state: the highlight moves as soon as the selection is set, without flicker, and taps carry the row's current position to the current listener. A tap on a row that no longer has a position should be ignored.

The three symptoms share one cause: the rows work from copies. The adapter owns the selected index and the listener, and the RecyclerView knows where each row stands, yet a row holds its own listener field, its own captured position, and a selected flag computed whenever it was last bound. Each copy is right when it is taken, and nothing keeps it right afterwards.

The highlight is the one a user can see. setSelectedPosition assigns selectedPosition and does nothing more, and its own comment says that rows show the new selection the next time they are bound. The only place that applies the index is the setSelected call in bindData. So the method changes what the adapter believes without changing what is on screen, and every caller has to remember a second step.

Take three typefaces with selectedPosition at 0, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, but the row at position 0 keeps its selected state and the row at position 2 stays plain. With the new lines the same call also announces a change for rows 0 to 2, so on the next layout pass position 0 evaluates 0 == 2 and drops the highlight, while position 2 evaluates 2 == 2 and gains it.

The tap position has the same weakness. The click lambda is built in bindData and closes over the position argument. Suppose a typeface is bound at position 0 and another is then inserted above it with an insert notification. RecyclerView moves the existing row without binding it again, so a tap on it still reports 0, although the row now stands at 1. Asking the holder for its position when the tap arrives gives 1, which matches the typeface passed alongside it.

The listener is copied in both holder constructors, from the adapter field as it is at creation time. If a screen sets a different listener once rows exist, those rows go on calling the old one, while rows created later call the new one, so a single list could answer to two listeners. The cure is to have no copy at all: the holders are inner classes, so they can hand the tap to the adapter, which reads its field at that moment.

I route the taps through two small private methods on the adapter instead of having the holders read the listener field themselves. This keeps the null check beside the field it protects, and the name cannot be confused with anything a holder inherits. Clearing the listener then also takes effect at once: existing rows go quiet, where today they would keep calling the one they were given.

For the highlight, the obvious narrow approach is to refresh just the old index and the new one. I decide against it because an index is not a row. If an insertion has pushed the highlighted row from 0 to 1 without a rebind, refreshing index 0 misses the row that actually carries the highlight, and two rows could end up looking selected. Refreshing every typeface row puts each one back in line with the index, and RecyclerView only has to bind the few that it is holding.

For the same reason I do not return early when the index is unchanged. Setting the same value again is a legitimate way to put the highlight right after rows have moved, and the price is a handful of binds. What I leave alone is the meaning of the index: the adapter still remembers a position and not a typeface, so a screen that inserts above the selection still has to say which position is selected now.

The refresh carries a payload. With a plain change notification the default item animator may cross-fade between two holders, which shows as a blink on every selection. A non-empty payload lets it reuse the same holder. I do not add a separate partial bind for that payload, so the row should go through its ordinary bindData again, assuming the base adapter keeps RecyclerView's default handling of payloads. That resets the preview drawable as well, which is slightly more work than needed but leaves a single path deciding how a row looks.

The count comes from super.getItemCount(), since the adapter's own count includes the trailing add row, which has no highlight. I also make the refresh conditional on hasObservers(). Both label edit activities create the adapter and give it a selected position, probably before any list is attached in at least one of them. With nobody observing there is nothing to redraw, so at that stage the call only stores the index, just as it does today.

Reading the position at tap time brings in one new case. getAdapterPosition() returns NO_POSITION when the row has been removed, or when a full data refresh has been announced and not yet laid out. Passing -1 on to an activity that probably uses it as a list index would be worse than dropping the tap, so the holder returns without reporting. This is a visible difference, since today such a tap goes through with the old position, but that position can no longer be trusted.

The typeface object itself I keep as bound. It is what the row is displaying, so it is what the user means by touching it, and fetching it again from the list by index could name a different item if the list had been altered without notice. The click listener also stays in bindData, because that is where the typeface is known.

Existing callers should need no change. The activities call setSelectedPosition(position) and register a listener through the same methods with the same signatures. If they follow the selection with their own full refresh, that remains harmless and merely becomes redundant. One limit is new: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the selection must not be set from inside a bind. A tap callback is outside that window, so the usual path is safe.

Tests should pin down the behaviour and not the mechanism. With three typefaces laid out, setting the selection to 2 and letting the layout run should leave only that row selected, with no other refresh from the test. After an insertion above a bound row, a tap on it should report its new position with the same typeface. Replacing the listener after rows exist should send both a typeface tap and an add tap to the new one only, and setting a selection on an adapter with no list attached should simply succeed.

@@ -4,6 +4,10 @@
  * field. getLayoutId and createViewHolder then read that field to choose a layout and holder type,
  * so they depend on getItemViewType having just run for the row being created. Typeface rows
  * report taps through onTypefaceClick. The add row reports through onAddClick.
+ *
+ * Rows keep no copy of the adapter's state. A tap goes to the listener that is set at that moment
+ * and carries the position the row has at that moment. Setting the selected position refreshes the
+ * typeface rows, so callers need no extra notify call to move the highlight.
  */
 package com.pritarel.labelgo.ui.printer.label.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -22,14 +27,28 @@
 public class LabelEditSelectTypefaceAdapter extends BaseRecyclerAdapter {
 
     public interface OnTypefaceActionListener {
+        /**
+         * @param position where the row stands when it is tapped, which can differ from where it
+         *                 was bound if rows were inserted or removed since
+         * @param bean     the typeface the tapped row displays
+         */
         void onTypefaceClick(int position, TypefaceLibBean bean);
 
+        /**
+         * The trailing add row was tapped.
+         */
         void onAddClick();
     }
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_LIB = 2;
 
+    /**
+     * Sent with selection refreshes. A change that carries a payload lets the item animator keep
+     * the same holder, so the row does not blink when only its highlight changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Set by getItemViewType and read when the layout and holder are created
     private static int viewType = TYPE_NORMAL;
 
@@ -39,6 +58,7 @@
      */
     private int selectedPosition = 0;
 
+    // Read on every tap and never copied into a row, so replacing it also affects existing rows
     private OnTypefaceActionListener listener;
 
     @Override
@@ -49,8 +69,8 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // Both holder types receive the listener held at creation time.
-        return viewType == TYPE_NORMAL ? new NormalViewHolder(view, listener) : new AddViewHolder(view, listener);
+        // Neither holder type receives the listener; both hand their taps back to the adapter.
+        return viewType == TYPE_NORMAL ? new NormalViewHolder(view) : new AddViewHolder(view);
     }
 
     @Override
@@ -79,19 +99,24 @@
         @BindView(R.id.iv_label_edit_typeface_pic)
         ImageView ivTypefacePic;
 
-        OnTypefaceActionListener listener;
         View itemView;
 
-        public NormalViewHolder(View itemView, OnTypefaceActionListener listener) {
+        public NormalViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             this.itemView = itemView;
         }
 
-        private void onItemClick(int position, TypefaceLibBean typeface, View view) {
-            if (listener != null) {
-                listener.onTypefaceClick(position, typeface);
+        /**
+         * Looks the position up at tap time, because a row can move without being bound again.
+         */
+        private void onItemClick(TypefaceLibBean typeface) {
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for its layout pass. There is
+            // no position worth reporting, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            reportTypefaceClick(currentPosition, typeface);
         }
 
         @Override
@@ -107,30 +132,27 @@
                 ivTypefacePic.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), typeface.getResId()));
             }
 
-            // The highlight comes only from selectedPosition at bind time.
+            // The highlight is applied only here; setSelectedPosition has the rows bound again so
+            // that it stays current.
             itemView.setSelected(position == selectedPosition);
-            itemView.setOnClickListener(view -> onItemClick(position, typeface, view));
+            itemView.setOnClickListener(view -> onItemClick(typeface));
         }
     }
 
     /**
      * Add row; it binds no data, so bindData is empty and the click is wired once in the constructor.
+     * The adapter picks the listener when the tap arrives.
      */
     class AddViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
-        OnTypefaceActionListener listener;
-
-        public AddViewHolder(View itemView, OnTypefaceActionListener listener) {
+        public AddViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onAddClick();
-            }
+            reportAddClick();
         }
 
         @Override
@@ -139,14 +161,40 @@
         }
     }
 
+    private void reportTypefaceClick(int position, TypefaceLibBean typeface) {
+        if (listener != null) {
+            listener.onTypefaceClick(position, typeface);
+        }
+    }
+
+    private void reportAddClick() {
+        if (listener != null) {
+            listener.onAddClick();
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, including rows that already exist. With null, taps are
+     * ignored.
+     */
     public void setOnTypefaceActionListener(OnTypefaceActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the index. Rows show the new selection the next time they are bound.
+     * Stores the index and refreshes the typeface rows so that the highlight moves to it. Like any
+     * change notification, this must not be called while the list is computing a layout, for example
+     * from inside a bind.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+
+        // Without an attached list there is nothing to redraw; the first bind reads the index.
+        if (hasObservers()) {
+            // All typeface rows, not just the old and new index: after an insert or removal the
+            // highlighted row may no longer stand at the old index. The add row has no highlight,
+            // so the count leaves it out.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
